Manual playback plays the chosen sound once and then reports that the song has finished. A user who wants a lullaby or shush sound to run a few times in a row has to press play again. For a random pick, pressing play again usually runs a new search and plays a different sound. There should be an option to play the chosen sound a set number of extra times. The finished notification should come only after the last play. Stopping must still end playback at once, and the default must behave exactly as it does today.

Today Start stores the wheel choice and page, creates a PlaySound if none is held, and runs one of two searches. For the random button it runs SearchSoundForRandom; otherwise it runs SearchSoundForBundleOrCustom(false). It then plays the first source it finds, in the order resource, file, Uri. Each PlayFrom method first calls stopPlayingShutUpAuto and then hands this class in as the PlaySound.PlayListener. When playback ends, OnStopPlaying tells mShutUpPlayingListener that the song finished and drops the player. Nothing in that path can start the same sound again, so a single Start always gives exactly one play.

The only way to hear a sound again is another Start, and that is not a real repeat. Start always runs a search. For the random button, SearchSoundForRandom will very likely pick something else. The finish callback also fires after every single play. I expect the code that reacts to onSongFinished in the activity and in the random helper reads that as the end of what the user asked for. A caller cannot loop from inside that callback without also seeing a finish it does not want.

I want a repeat count option on ShutUpManual: the number of extra times the chosen sound plays after the first play. It is stored in mRepeatCount with a public setter and a getter. The default is 0, so every existing caller keeps today's behaviour without changing a line. A negative value is clamped to 0 with Math.max, because a negative number of repeats means nothing.

The count is read at Start. Start copies mRepeatCount into a second field, mRepeatsLeft, right after it stores the wheel fields. Keeping the two apart means a setter call in the middle of playback does not change the sound already running; it applies from the next Start. It also means each Start begins a fresh run of repeats instead of carrying over what is left from the one before.

The repeat happens in OnStopPlaying. When mRepeatsLeft is above 0, m_PlaySound is still held and it reports that it is not playing, the count goes down and the chosen sound is started again. The method then returns before the finish listener and before the player is dropped. Only when no repeats are left does the method run as it does now: it tells mShutUpPlayingListener, then clears m_PlaySound if it is not playing.

The repeat must not run a new search, or a random pick would turn into a different sound. The chosen sources are not cleared between plays. The comment on Stop already says it does not call super.Stop, so m_SoundToPlayResource, m_SoundToPlayFile and m_SoundToPlayUri stay until the next search. A new private method, ReplayChosenSound, reads those fields in the same order Start uses and calls the matching PlaySound start method, with the same arguments as PlayFromResource, PlayFromFile and PlayFromUri. If all three are empty it returns false. OnStopPlaying then sets mRepeatsLeft to 0 and falls through to the normal finish, so a missing source cannot leave the listener waiting.

ReplayChosenSound does not call the three PlayFrom methods, because each of them calls stopPlayingShutUpAuto first. That notice to the stop listener was already sent when the first play began. Sending onStopPlayingShutUp(false) again on every repeat would tell the rest of the app that manual playback is starting again when it never stopped. I could have added a flag parameter to the PlayFrom methods, but that would change three working methods to serve one new path. A separate method keeps the first-play path exactly as it is.

The repeat creates a fresh PlaySound rather than restarting the one that just finished. The existing code already treats a finished player as something to throw away: OnStopPlaying drops it and the next Start builds a new one. I do not want to depend on PlaySound accepting a second start after it has finished. A new instance follows the lifecycle the class already uses. The fresh instance replaces m_PlaySound inside the old instance's own callback. That is safe because the old one has just reported that it stopped.

Stop needs one more line at its start: it sets mRepeatsLeft to 0 before it touches the player. This matters in two cases. If PlaySound calls OnStopPlaying directly from StopPlaying, m_PlaySound is still non-null at that moment, because Stop only clears it afterwards. Without the reset, the callback could see repeats left and start the sound again while the user is stopping it. If the callback comes later, m_PlaySound is already null and the repeat check fails anyway. Resetting the counter first covers both cases. After a stop, OnStopPlaying still reports onSongFinished once, as it does today. I update Stop's comment to say it also cancels the repeats that are left.

For example, take mRepeatCount at 2 and a wheel choice whose search finds a resource. Today Start plays the resource once. When it ends, OnStopPlaying calls onSongFinished and m_PlaySound becomes null. With the option, Start sets mRepeatsLeft to 2. The first end lowers it to 1 and starts the resource again, the second end lowers it to 0 and starts it a third time, and the third end calls onSongFinished and drops the player. That is three plays and one finish. With the random button, all three plays use the same source the single search picked.

Now take the same count of 2 when the user presses stop during the second play. Stop sets mRepeatsLeft to 0, stops the player and sets m_PlaySound to null. Whenever OnStopPlaying arrives, it skips the repeat, reports one finish and leaves the player null, so the next Start builds a new one. With the default count of 0, every path matches today's: the repeat branch never runs and the order of the finish notice and the drop is unchanged.

Other edge cases are simple. If the search finds nothing, Start plays nothing and OnStopPlaying is never called, so the count Start set is never used and the next Start sets it again. Calling Start again while a run is in progress resets mRepeatsLeft to the current count, which matches the fresh search that Start runs. I add one UDebug.log line for each repeat, in the same style as the START PLAYING lines, so a repeat can be told apart from a first play in the logs. The class header comment says the playing listener is told when a song finishes. I change it to say this happens after the last repeat, and mention the new option.

A test should check that a count of 0 gives exactly one onSongFinished and one stop-listener notice per Start. A count of n should give n + 1 plays of the same source, still one stop-listener notice and one finish. A negative count should behave like 0. Calling Stop between plays should stop the repeats at once and give a single finish. A random Start with repeats should not run a second search.

@@ -3,7 +3,9 @@
  * if none is held. It then runs the base search with auto false, so no mouth-movement marking, and
  * plays the first source found: resource, file, then Uri. Before playing it calls the stop
  * listener with false. The player is dropped on Stop or when playback ends, so the next Start
- * creates a new one, and the playing listener is told when a song finishes.
+ * creates a new one, and the playing listener is told when a song finishes. An optional repeat
+ * count plays the same chosen sound that many extra times before the playing listener is told;
+ * the stop listener is only called for the first play, and Stop cancels the repeats left.
  */
 package ShutUp;
 
@@ -28,6 +30,15 @@
 
     private ShutUpPlayingListener mShutUpPlayingListener;
 
+    /**
+     * Number of extra plays of the chosen sound after the first one, read at each Start.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra plays still to come for the sound started by the last Start.
+     */
+    private int mRepeatsLeft = 0;
+
     public ShutUpManual(Context ctx, IStopPlayingFromShutUp stopListener) {
         super(ctx, stopListener);
         m_Context = ctx;
@@ -49,10 +60,23 @@
         mShutUpPlayingListener = listener;
     }
 
+    /**
+     * Sets how many extra times the chosen sound is played after the first play. Negative values
+     * count as 0. Takes effect on the next Start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public void Start(int wheelChoice, int wheelCurrentItem, int currentPage) {
         mCurrentPage = currentPage;
         m_WheelChoice = wheelChoice;
         m_WheelCurrentItem = wheelCurrentItem;
+        mRepeatsLeft = mRepeatCount;
 
         UDebug.log("START PLAYING :: 1");
         // Stop and OnStopPlaying set the player to null, so it is recreated here on the next
@@ -85,9 +109,11 @@
 
     /**
      * Does not call super.Stop, so the chosen sources stay until the next search clears them.
+     * Also cancels any repeats still left for the current sound.
      */
     @Override
     public void Stop() {
+        mRepeatsLeft = 0;
         if (m_PlaySound != null) {
             if (m_PlaySound.IsPlaying()) {
                 m_PlaySound.StopPlaying();
@@ -120,8 +146,38 @@
         }
     }
 
+    /**
+     * Starts the already chosen sound again on a new player, without a new search and without
+     * calling the stop listener. Returns false when no source is chosen.
+     */
+    private boolean ReplayChosenSound() {
+        if (m_SoundToPlayResource == -1 && m_SoundToPlayFile == null && m_SoundToPlayUri == null) {
+            return false;
+        }
+        m_PlaySound = new PlaySound(m_Context);
+        if (m_SoundToPlayResource != -1) {
+            m_PlaySound.StartPlayingFromResource(m_Context, m_SoundToPlayResource, this);
+        } else if (m_SoundToPlayFile != null) {
+            m_PlaySound.StartPlayingFromFile(m_Context, m_SoundToPlayFile, this, 0);
+        } else {
+            m_PlaySound.StartPlayingFromUri(m_Context, m_SoundToPlayUri, this);
+        }
+        return true;
+    }
+
     @Override
     public void OnStopPlaying(final PlaySound sound) {
+        // While repeats are left, a finished play starts the same sound again and the playing
+        // listener is not told yet. Stop sets mRepeatsLeft to 0 first, so a stopped sound is
+        // never restarted.
+        if (mRepeatsLeft > 0 && m_PlaySound != null && !m_PlaySound.IsPlaying()) {
+            mRepeatsLeft--;
+            UDebug.log("REPEAT PLAYING :: " + mRepeatsLeft + " LEFT");
+            if (ReplayChosenSound()) {
+                return;
+            }
+            mRepeatsLeft = 0;
+        }
         if (mShutUpPlayingListener != null) {
             mShutUpPlayingListener.onSongFinished();
         }
